The world-map tests only ever look at two villages and, in the update cases, only at the record that changed. Nothing checks that a newer upload goes to the front once a third village exists. Nothing checks that a fetch made after a new upload sees it, or that the player's own village is found when it sits at channel 0. Updates are never shown to leave the other record intact, to carry changed unit values, or to work on the first record. The suite should pin these down so that ordering, stepping back and in-place updates are checked beyond the one two-village case.

Every test in this class starts from the same fixture: setUp clears the NCMB classes map and then uploads Alpha with units 10 to 22, followed by Beta with units 20 to 32. The fetch test reads those back, Beta at channel 0 and Alpha at channel 1. The stepping test asks for channel 2 and expects 1. The update test changes Alpha's map and record and then finds it at channel 0. So each ordering claim in the class rests on a set of exactly two villages, and that is the weakest part of the coverage.

With two villages, "the later upload is first" and "the earlier upload is last" are the same fact. A fetch that put the newest village first and then ignored the rest, or one that just reversed a two-element list, would pass the fetch test unchanged. A third upload breaks that symmetry. With Gamma uploaded after setUp with map-g, record 7 and 8, and units 30 to 42, I expect channel 0 to be Gamma, channel 1 Beta and channel 2 Alpha. Only then does the test really say that the order runs newest first across the whole list.

The stepping test has the same blind spot. "Channel 2 is stepped back to 1" is stated only for a list of length two. With three villages, channel 2 is a real record and must not be stepped at all, so pick(2) should leave mapchan at 2 and load Alpha. Channel 3 is one past the end and should step back to 2. That also loads Alpha. The existing test name says "steps back one", so I assert only the one-past-the-end case. I do not guess what happens further out of range.

A related gap is that each test fetches once, after all uploads are done. Nothing shows that a second nifq picks up a village uploaded after the first fetch. If the activity kept the first result somewhere and reused it, every current test would still pass. So I want a test that fetches, picks channel 0 and sees Beta, then uploads Gamma and fetches again. Channel 0 must then be Gamma, and channel 2 must be Alpha. The upload helper already asserts the success toast, so the intermediate upload is checked as well.

On the player's own village, the present test sets the player's village to Alpha and expects mymapno to be 1. It then moves the channel from 0 to 1 through mymap. Index 0 is never produced, and mymap is never shown moving the channel downward. An index lookup that always returned the last position, or an off-by-one that happened to land on 1, would pass. The mirror case sets the player's village to Beta with map-b, 3 and 4. It runs idscoop and idmap the same way, expects mymapno to be 0, then starts from channel 1 and expects mymap to bring the channel to 0. The existing test shows mymap raising the English toast "I updated the village". I expect the same text here, since the language is still English from setUp. The upload helper leaves "Update succeeded！" as the latest toast, so the toast check can only pass if mymap shows its own toast again.

The update tests are where the assertions are thinnest. updateChangesTheSelectedRecordInPlace checks that Alpha at its new place has map-c, 5, 6 and units 10 to 22, and that there are still two records. It never looks at the other record. An update that overwrote the first record it found, or that wrote the new fields into every record, would still pass. So after the existing assertion I pick channel 1 and expect Beta exactly as uploaded: map-b, 3, 4 and units 20 to 32. That sharpens the existing case and loosens nothing.

The same test also says that only the map and record change and that the units loaded by pick(1) go with the update. So the units sent are the same values already stored, and the test cannot tell "the units are written" from "the units are ignored". A second test picks Alpha and sets map-c, 5 and 6 as before. It then also calls nifmapunit with 50 to 62 in the order the upload helper uses. After refetching, channel 0 should hold Alpha with units 50 to 62, which assertVillage checks index by index, and channel 1 should hold Beta unchanged. With the present suite, an update that dropped the unit values would pass. With the new test, units[0] would read 10 where 50 is expected, and the test would fail.

A third update case covers the first record. So far every update that succeeds targets channel 1. Updating Beta at channel 0 with map-d, 7 and 8 keeps its units at 20 to 32, because pick(0) loaded them. After the refetch, pick(2) must still step back to 1, so no record was added. Channel 0 should be Beta with the new map and record, and channel 1 should be Alpha untouched. I reuse the message "no record is added" from the existing test so that a failure reads the same way.

One assumption runs through these expectations. After an update, the updated record comes first on the next fetch. The existing test already relies on this, because Alpha moves from channel 1 to channel 0 after its update. That is probably because the fetch orders by last change rather than by creation. For the Beta update nothing moves, since Beta is already first, and Alpha stays at 1. This assumption still has to hold when the tests run, but I am not introducing it.

I considered a shared fetch helper wrapping nifq and idle, and a helper that walks all channels and asserts a list of villages. Both would only be used by the new tests while the old tests keep calling nifq and idle directly. That leaves the class with two styles for the same step. Another option was to add a third village in setUp. That would change the meaning of every existing test and of the comments that say "with two villages". It would also rewrite checks instead of adding to them. So each new test uploads Gamma itself through the existing upload helper, and setUp stays as it is.

I also considered extending the failure test. It could check that playlog is left alone after the toast, or that a refetch then returns nothing. With an empty map, though, the behaviour of pick on an empty list is not described anywhere in these tests. Pinning it down would mean guessing, so I leave that test as it is.

On edge cases, the Gamma uploads rely on nifmapsave creating a new record when the typed name differs. setUp already depends on this for Beta, since two uploads give two records. The mymap case starts at channel 1 rather than 0 so that the move is visible. Starting at 0 would make "the channel is 0 afterwards" prove nothing.

The class header describes what the tests do, so it has to mention the new coverage. That means a third upload and ordering across a refetch, finding either own village, and updates that leave the other record alone and carry changed units. The other comments I add describe the expected values in the same way as the existing comments, naming which village sits at which channel.

In sum, the class gains six tests and one sharpened assertion. Together they pin down newest-first order and stepping back with three villages, fresh results on a second fetch, own-village lookup at index 0, and updates that touch only the selected record while carrying its units.

@@ -1,8 +1,10 @@
 /*
  * Drives sample1's world-map calls under Robolectric against NCMB, whose static "classes" map
  * setUp clears before uploading two villages. The tests fetch the villages and pick them by
- * channel, check that picking past the end steps back, find the player's own village, update a
- * record in place, and check the failure toast for an unknown record. Village data moves through
+ * channel, also after a third upload and across a second fetch, check that picking past the end
+ * steps back, find the player's own village at either index, update either record in place while
+ * the other stays as uploaded, carry changed units with an update, and check the failure toast
+ * for an unknown record. Village data moves through
  * playlog's static fields in both directions, so each check reads playlog after the activity has
  * filled it.
  */
@@ -91,12 +93,57 @@
     }
 
     @Test
+    public void fetchPutsEachLaterUploadFirst() {
+        upload("map-g", "Gamma", 7, 8, 30);
+        activity.nifq();
+        idle();
+        // With three villages the newest upload, Gamma, leads and Alpha, the first, is last.
+        pick(0);
+        assertVillage("map-g", "Gamma", 7, 8, 30);
+        pick(1);
+        assertVillage("map-b", "Beta", 3, 4, 20);
+        pick(2);
+        assertVillage("map-a", "Alpha", 1, 2, 10);
+    }
+
+    @Test
+    public void refetchSeesAnUploadMadeAfterTheFirstFetch() {
+        activity.nifq();
+        idle();
+        pick(0);
+        assertVillage("map-b", "Beta", 3, 4, 20);
+        upload("map-g", "Gamma", 7, 8, 30);
+        activity.nifq();
+        idle();
+        // The second fetch must not reuse the first result: Gamma is now at channel 0.
+        pick(0);
+        assertVillage("map-g", "Gamma", 7, 8, 30);
+        pick(2);
+        assertVillage("map-a", "Alpha", 1, 2, 10);
+    }
+
+    @Test
     public void pickingPastTheEndStepsBackOne() {
         activity.nifq();
         idle();
         // With two villages, channel 2 is stepped back to 1, which loads Alpha.
         pick(2);
         assertEquals(1, playlog.mapchan());
+        assertVillage("map-a", "Alpha", 1, 2, 10);
+    }
+
+    @Test
+    public void pickingPastTheEndOfThreeStepsBackToTheLast() {
+        upload("map-g", "Gamma", 7, 8, 30);
+        activity.nifq();
+        idle();
+        // With three villages channel 2 is a real record and is not stepped back.
+        pick(2);
+        assertEquals(2, playlog.mapchan());
+        assertVillage("map-a", "Alpha", 1, 2, 10);
+        // Channel 3 is one past the end and is stepped back to 2, which loads Alpha.
+        pick(3);
+        assertEquals(2, playlog.mapchan());
         assertVillage("map-a", "Alpha", 1, 2, 10);
     }
 
@@ -117,6 +164,22 @@
     }
 
     @Test
+    public void myVillageAtIndexZeroIsFound() {
+        playlog.nifmap("map-b", "Beta", 3, 4);
+        activity.idscoop();
+        idle();
+        activity.idmap();
+        idle();
+        // The index found for Beta, the later upload, is 0, its place in the fetched order.
+        assertEquals(0, playlog.mymapno);
+        playlog.mapchange(1);
+        activity.mymap();
+        // mymap moves the channel back from 1 to the player's index 0 with the same English toast.
+        assertEquals(0, playlog.mapchan());
+        assertEquals("I updated the village", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateChangesTheSelectedRecordInPlace() throws Exception {
         activity.nifq();
         idle();
@@ -134,6 +197,46 @@
         pick(0);
         // The updated record is now at channel 0 with its new map and record and the old units.
         assertVillage("map-c", "Alpha", 5, 6, 10);
+        // The other record, Beta, moves to channel 1 and is left exactly as it was uploaded.
+        pick(1);
+        assertVillage("map-b", "Beta", 3, 4, 20);
+    }
+
+    @Test
+    public void updateCarriesChangedUnitsToo() throws Exception {
+        activity.nifq();
+        idle();
+        pick(1);
+        // Besides the map and the record, the units are changed to 50 to 62 before the update.
+        playlog.nifmap("map-c", "Alpha", 5, 6);
+        playlog.nifmapunit(50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62);
+        activity.nifmapkousin();
+        idle();
+        activity.nifq();
+        idle();
+        pick(0);
+        assertVillage("map-c", "Alpha", 5, 6, 50);
+        pick(1);
+        assertVillage("map-b", "Beta", 3, 4, 20);
+    }
+
+    @Test
+    public void updateOfTheFirstRecordLeavesTheSecondAlone() throws Exception {
+        activity.nifq();
+        idle();
+        pick(0);
+        // Beta at channel 0 is updated; its units 20 to 32 were loaded by pick(0).
+        playlog.nifmap("map-d", "Beta", 7, 8);
+        activity.nifmapkousin();
+        idle();
+        activity.nifq();
+        idle();
+        pick(2);
+        assertEquals("no record is added", 1, playlog.mapchan());
+        pick(0);
+        assertVillage("map-d", "Beta", 7, 8, 20);
+        pick(1);
+        assertVillage("map-a", "Alpha", 1, 2, 10);
     }
 
     @Test
